Decoding a cash-out movement accepts input in which the same field appears more than once. The later value silently replaces the earlier one, and a later null wipes out a value that was already read. A movement can therefore end up with an amount from one place and a total that belongs to another, and nothing signals it. Since these are money figures, ambiguous input should fail to decode with a serialization error that names the repeated field. Fields in any order, missing fields and explicit nulls must keep decoding as they do today.

The problem sits in the decode loop of `deserialize`. It asks `decodeElementIndex` for the next index, and the matching case decodes the value into a local such as `amount` or `total`. Nothing asks whether that index has come before. The comment above the `when` even says that a repeated index is decoded again into the same local, so the last occurrence wins without any sign that there was a conflict.

The information needed to notice this is already collected. The variable `i` gets one bit per element, 1 for `code`, 2 for `amount`, 4 for `commission` and so on up to 128 for `state`. Inside the loop, however, `i` is only ever combined with another bit through `or`. Setting a bit that is already set changes nothing, so the one moment at which the mask could reveal a repeat passes unnoticed.

Take an input that yields index 0 with code "A1", then index 1 with 100, then index 1 again with 250, and then -1. Under the present lines `i` goes from 0 to 1, then to 3, and stays at 3 on the second amount. The local `amount` goes from 100 to 250, and the movement is built with 250. Under the new lines the third step finds that 3 and 2 share a bit, so decoding stops with a `SerializationException` before 250 is read into anything.

The null variant is worse, because it loses data instead of choosing between two values. If index 1 arrives with 100 and later with null, the present lines leave `amount` at null, which looks exactly like a movement that never carried an amount. In the new loop the second arrival of index 1 is rejected whatever its value is, because the check happens before the value is decoded.

That is also why I test the mask and not the locals. Checking `amount != null` would catch 100 followed by 250, but it would miss null followed by 250, since an explicit null leaves the local looking untouched. The bit records that the element arrived, independently of what it contained. An explicit null that appears once remains a perfectly good value and still decodes to null.

I considered keeping the first value and ignoring later ones. That only reverses the arbitrary choice: the caller still gets a movement built from contradictory input and still does not know it. Accepting a repeat when both values are equal is another option, but it needs a comparison for every field, and for `BigDecimal` it raises the question of whether 10.0 and 10.00 count as the same. Rejecting every repeat is one rule that holds for all eight elements.

The check belongs in one place ahead of the `when`, not in each case. A small private function, `markSeen`, takes the descriptor, the mask and the index, and either returns the mask with the new bit or throws. The cases then no longer carry their own literal bits and only decode into their local. Computing the bit as `1 shl index` gives the same numbers the cases spell out by hand today, so there is no longer a second set of constants that has to agree with the indices.

The call has to be limited to indices 0 to 7. The value -1 means that there are no more elements and must simply end the loop. An index outside the range must still reach the `else` branch and its `lowerQualityOrHigherThan` exception. Without the range check, a shift by 32 would wrap around to bit 1 on an `Int`, so an invalid index 32 could be reported as a repeat of `code`. With the check in place, invalid indices never touch the mask.

For the failure I use `SerializationException` from kotlinx.serialization, which is the library's general exception for input that cannot be decoded. The message takes the name from `getElementName(index)` on the descriptor, so it reports the field under its serial name, which is what someone looking at the payload will search for. Throwing inside the loop means `endStructure` does not run, and that already holds for any other decode error raised there.

The effect on callers needs to be clear. `CashOutMovementsResponse` holds a list of these movements, so one movement with a repeated field probably makes the whole list fail to decode, where today it would come through with the last value. I think that is right for amounts of money, but it is a visible difference. Code that fetches the list probably handles decode failures already, since malformed input can raise them too, and that still has to be checked. Each call to `deserialize` starts with `i` at 0, so two movements that each carry an amount do not interfere with each other.

Some comments need to follow the behaviour. The header should say that a repeated element is rejected, and the note on `i` should say what a bit that is already set means. The sentence about decoding a repeated index into the same local becomes false and has to go. The previous value handed to `decodeNullableSerializableElement` is now always null, because each case runs at most once per movement. I keep that argument, since it does no harm and leaves the calls in their familiar form, and I state the fact in the comment.

A test should pin down the repeated amount with two different values, the repeat whose second value is null, and the repeat whose first value is null, each expecting a `SerializationException` that names the field. Next to these, it should decode a movement with its fields in reverse order, one with only code and total, and an empty one whose eight properties are all null. A list of two movements that both carry every field should still decode, and an index outside 0 to 7 should still give the existing exception. A decoder that yields a scripted series of indices is the most direct way to cover that last case.

@@ -3,12 +3,15 @@
  * kotlinx.serialization serializer. serialize opens a structure on the shared lazy descriptor and
  * calls write, which emits each field at a fixed element index from 0 to 7. deserialize reads
  * elements in whatever order the decoder yields them until it signals completion, then builds the
- * object from what it saw. Fields absent from the input keep their null defaults.
+ * object from what it saw. An element that arrives twice within one movement is rejected with a
+ * SerializationException, whatever its values are. Fields absent from the input keep their null
+ * defaults.
  */
 package o
 
 import java.math.BigDecimal
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
@@ -126,11 +129,20 @@
             companion.endStructure(strategy)
         }
 
+        /**
+         * Accepts the elements in any order and each of them at most once. A second occurrence
+         * would leave it open which value belongs to the movement, so it ends decoding instead of
+         * replacing the first one.
+         *
+         * @throws SerializationException if an element is repeated
+         */
         override fun deserialize(decoder: Decoder): CashOutMovementResponse {
             val strategy = descriptor
             val variable = decoder.beginStructure(strategy)
             // i collects one bit per element seen, 1 shl index; reading only code and total leaves
-            // it at 1 or 8 = 9.
+            // it at 1 or 8 = 9. A bit that is already set when its index comes again means the
+            // element is repeated. The bit is needed because a null local does not tell an absent
+            // element from an explicit null.
             var i = 0
 
             // Each local stays null until its element arrives, matching the constructor defaults.
@@ -144,23 +156,27 @@
             var state: String? = null
 
             var reading = true
-            var index: Int
             // Loops until decodeElementIndex returns -1, meaning no more elements. An index
             // outside 0 to 7 ends decoding with the exception from lowerQualityOrHigherThan.
             while (reading) {
-                // Each case passes the local's current value as the previous value to
-                // decodeNullableSerializableElement, so a repeated index is decoded again into the
-                // same local.
-                when (variable.decodeElementIndex(strategy).also { index = it }) {
+                val index = variable.decodeElementIndex(strategy)
+                // Only real element indices have a bit. -1 and invalid indices go straight to
+                // their own branches below.
+                if (index in 0..7) {
+                    i = markSeen(strategy, i, index)
+                }
+                // Each case runs at most once per movement, so the local it passes as the previous
+                // value to decodeNullableSerializableElement is still null.
+                when (index) {
                     -1 -> reading = false
-                    0 -> { i = i or 1; code = variable.decodeNullableSerializableElement(strategy, 0, String.serializer(), code) }
-                    1 -> { i = i or 2; amount = variable.decodeNullableSerializableElement(strategy, 1, BigDecimalSerializer, amount) }
-                    2 -> { i = i or 4; commission = variable.decodeNullableSerializableElement(strategy, 2, BigDecimalSerializer, commission) }
-                    3 -> { i = i or 8; total = variable.decodeNullableSerializableElement(strategy, 3, BigDecimalSerializer, total) }
-                    4 -> { i = i or 16; currency = variable.decodeNullableSerializableElement(strategy, 4, String.serializer(), currency) }
-                    5 -> { i = i or 32; dateCreation = variable.decodeNullableSerializableElement(strategy, 5, String.serializer(), dateCreation) }
-                    6 -> { i = i or 64; dateExpiration = variable.decodeNullableSerializableElement(strategy, 6, String.serializer(), dateExpiration) }
-                    7 -> { i = i or 128; state = variable.decodeNullableSerializableElement(strategy, 7, String.serializer(), state) }
+                    0 -> code = variable.decodeNullableSerializableElement(strategy, 0, String.serializer(), code)
+                    1 -> amount = variable.decodeNullableSerializableElement(strategy, 1, BigDecimalSerializer, amount)
+                    2 -> commission = variable.decodeNullableSerializableElement(strategy, 2, BigDecimalSerializer, commission)
+                    3 -> total = variable.decodeNullableSerializableElement(strategy, 3, BigDecimalSerializer, total)
+                    4 -> currency = variable.decodeNullableSerializableElement(strategy, 4, String.serializer(), currency)
+                    5 -> dateCreation = variable.decodeNullableSerializableElement(strategy, 5, String.serializer(), dateCreation)
+                    6 -> dateExpiration = variable.decodeNullableSerializableElement(strategy, 6, String.serializer(), dateExpiration)
+                    7 -> state = variable.decodeNullableSerializableElement(strategy, 7, String.serializer(), state)
                     else -> throw lowerQualityOrHigherThan(index)
                 }
             }
@@ -169,5 +185,20 @@
             variable.endStructure(strategy)
             return CashOutMovementResponse(code, amount, commission, total, currency, dateCreation, dateExpiration, state)
         }
+
+        /**
+         * Returns seen with the bit for index added. Throws if that bit is already set, because
+         * the element was then read earlier in the same movement. index must be an element index
+         * from 0 to 7.
+         */
+        private fun markSeen(strategy: SerialDescriptor, seen: Int, index: Int): Int {
+            val bit = 1 shl index
+            if ((seen and bit) != 0) {
+                throw SerializationException(
+                    "Field '${strategy.getElementName(index)}' appears more than once in a cash-out movement"
+                )
+            }
+            return seen or bit
+        }
     }
 }
